A resource row can start, pause and resume a download, but there is no way to give one up. If someone starts the wrong resource, or a download stalls, the only choices are to pause it or let it run. The row then keeps showing its progress or "继续" state.

I want a long press on the download button to offer to cancel a download that is still running. After confirmation, the download should be dropped and the row should go back to the plain "下载" button. Rows that can already open, or that have no download, should behave exactly as they do now.

Today the download button only has a tap handler, set in doUpdate. If the resource can open, the tap launches the game. If no download is known (downloadInfo is null), it starts one. Otherwise it switches on the status. Statuses 0, 4 and 6 resume, 1 to 3 pause, and 5 removes. Nothing the user can do drops a download that is queued, running or paused. The only path that clears the field and restores the "下载" button is the failure case (status 6) in refreshDownloadState, and that path runs only when the downloader reports a failure.

A cancel action belongs on the same button, because the button is what the row offers for downloads. A tap already has a meaning in every state, so I put cancel on a long press. The listener is set in doUpdate right after the tap listener, for the same reason the tap listener is set there. It closes over the bound resources, and it is reinstalled on every bind, so a recycled holder never acts on a stale item.

The long-press handler claims the gesture only when cancelling makes sense. That means resourceManager.canOpen(resources) is false, downloadInfo is not null, and the status is not 5. In every other case it returns false. This matters because before this change the view had no long-click listener, so a long press simply ended in a normal click on release. By returning false in those cases, the platform still delivers the click. A row with no download still starts one after a long press, and an openable row still launches. Behaviour there is unchanged.

Cancelling by accident could throw away a nearly finished download, and a long press is easy to trigger while scrolling. So the handler does not cancel directly. It calls a confirmation step that shows an AlertDialog built on activity. The dialog asks "确定取消下载吗？" with "确定" and "取消" buttons, and only the positive button cancels. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. The confirmation step returns early when activity is null or finishing. That mirrors the guard already used in the onReflash callback of refreshDownloadState, and a dialog on a finishing activity would leak its window.

The cancel itself goes in its own method rather than inside the dialog callback. The dialog can stay open while the download keeps running, so the method re-checks the state when the user confirms. If downloadInfo became null, or the status reached 5 in the meantime, it does nothing. A completed download is left for refreshDownloadState to hand to resourceManager.handleDownloadSuccess.

Otherwise the method copies the field into a local, sets the field to null, calls downloadManager.remove on the local, and calls setDownloadState(false, null, false). That last call already gives the plain style: progress 0, the download icon with its padding, the text "下载" and the grey colour. Finally it shows a toast "已取消下载" through ToastUtil, the same way the failure case does. The method is wrapped in the same try/catch with printStackTrace that doUpdate and refreshDownloadState use.

The order of those steps is deliberate. The DownloadInfo probably still has the TaggedDownloadListener attached in doUpdate or in the download call. That listener may fire once more while or after the download is removed. Because the field is already null by then, refreshDownloadState takes its null branch and calls setDownloadState(false, null, false) again, which is harmless. It never reaches the status 5 branch with a removed download. Clearing the field also means the next tap goes down the new-download branch of the tap handler, just as after a failure.

There is one edge in the start path. The Executable passed to downloadManager.download assigns downloadInfo only when the downloader calls it back. Until then the field is null, the long press is not consumed, and the release acts as a normal tap. A cancel can only apply to a download this holder actually knows about, so it cannot race that assignment into a half-cleared state.

For example, take a running download with status 2, progress 600 and size 1200. The row shows "50%" with the bar at 50. Today a long press just ends in a tap on release, which pauses it. With the change, the dialog appears. After "确定", the field is null, the bar is 0, the text reads "下载" with the icon, and the toast is shown. A second example is a row whose resource is not downloaded and has no DownloadInfo. It shows "下载" before and after the change, and a long press still starts the download on release, because the handler returns false.

I also update the class header comment. It now mentions the long-press offer and lists the long-press handler among the code that shares downloadInfo, since the field now has one more writer.

A test should pin down four things. A long press with a running download opens the dialog, and confirming leaves downloadInfo null and the text "下载". A long press with no download, or on an openable row, is not consumed. Confirming after the status has reached 5 leaves the download in place. Callers that only construct the class by type are unaffected, because the constructor and public methods keep their signatures.

@@ -3,11 +3,14 @@
  * rating and dates from the bound ResourceProjectGroupItem. It then asks ResourceManager whether
  * the resource opens and asks ResourceDownloader for any existing download. setDownloadState
  * styles the button, getDownloadingState picks its text, and download listeners call
- * refreshDownloadState to update progress and finish a download. The downloadInfo field is shared
- * by the click handler, the download callbacks and refreshDownloadState.
+ * refreshDownloadState to update progress and finish a download. A long press on the button offers
+ * to cancel a download that is still running. The downloadInfo field is shared by the click
+ * handler, the long-press handler, the download callbacks and refreshDownloadState.
  */
 package com.dallevex.sylavio.activity.list.recyclerView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -209,6 +212,21 @@
 					}
 				}
 			});
+
+			// A long press asks whether to cancel a download that is still running. It is not
+			// consumed when the resource can already open, when no download is known, or when the
+			// download has finished (status 5), so the release still acts as a normal tap there.
+			download.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (resourceManager.canOpen(resources) || downloadInfo == null
+							|| downloadInfo.getStatus() == 5) {
+						return false;
+					}
+					confirmCancelDownload();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +235,45 @@
 	@Override
 	public void doClick() {
 		super.doClick();
+	}
+
+	/**
+	 * Asks the user to confirm before the current download is cancelled. No dialog is shown when
+	 * the activity is gone or finishing.
+	 */
+	public void confirmCancelDownload() {
+		if (activity == null || activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消下载吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the current download and shows the plain download button again. The field is
+	 * cleared before the removal, so a refresh callback that still arrives takes the null branch
+	 * of refreshDownloadState, and the next tap starts a fresh download. A download that finished
+	 * while the dialog was open (status 5) is left alone.
+	 */
+	public void cancelDownload() {
+		try {
+			if (downloadInfo == null || downloadInfo.getStatus() == 5)
+				return;
+			DownloadInfo info = downloadInfo;
+			downloadInfo = null;
+			downloadManager.remove(info);
+			setDownloadState(false, null, false);
+			ToastUtil.showToast(activity.getApplication(), "已取消下载");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
